The contract-signing test claims the signature is sent exactly once, but it only starts counting uploads after the storage permission has already been refused. If the app uploaded the signature on the first confirm, or while handling the refusal, the test would still pass. The refusal path needs checking too: nothing may be sent and the unsigned contract must stay in place until the user allows storage.

In signTheContract, the test draws a stroke and confirms the signature dialog. It then feeds a PERMISSION_DENIED result for request 119 to the viewer and checks the "没有权限,请手动打开存储权限" toast. Only after that does it swap the "UserAutograph" api in store.apis for a wrapper that increments an AtomicInteger. Then it confirms again, grants the permission and asserts that uploads is 1. The wrapper is installed too late to see anything the first confirm or the denied result triggers. A screen that uploads the signature before asking for storage, or that uploads anyway after the refusal, slips through: those calls go to the original api and are never counted.

Take one example. Suppose the viewer sends the signature once on the denied path and once after the grant. The store then holds the second upload, IsSign reads "1", the contract URL differs from unsigned, and uploads counts only the post-grant call, so 1 == 1 and the test passes. After the change the counter exists from before the sign button is pressed. The check right after the toast sees 1 instead of 0 and fails, which is what the test title promises to catch. In the correct flow the counter reads 0 after the refusal and 1 after the grant, so the existing final assertion keeps its meaning.

I could keep the late wrapper and only compare the store's ContracUrl after the refusal. That would catch an upload that changes the record, but not one the server rejects or one that writes the same URL. Counting the calls directly is the stricter check. Installing the wrapper once, before click(pdf, R.id.btn_sign), is simplest. Nothing before that point talks to "UserAutograph", since the pb_bar wait only covers the contract load. I will also pin the store state after the refusal: ContracUrl must still equal unsigned, which the test already captures, and IsSign must not yet be "1". The second half of the test then shows that signing itself makes that change.

For the refusal check I run idle() before reading the counter. clickIn has already idled after the confirm, but the denied result is delivered by a direct onRequestPermissionsResult call, and any work it posts must run before the count is meaningful. The later idle() and its comment about a late second upload stay as they are and remain true. The "asked again" comment moves next to the second confirm, which now follows the new checks directly.

No helper, other test or shared state changes. store.apis.put still replaces the api only for this test's Store, so the other tests are unaffected.

@@ -221,6 +221,17 @@
         assertEquals("去签名", text(pdf, R.id.btn_sign));
         // The contract must have finished loading before the sign button is used.
         waitFor(pdf.findViewById(R.id.pb_bar), View.GONE);
+        // Every signature upload is counted from here on, so one sent before the storage permission
+        // is allowed would show up in the count as well.
+        final Api upload = store.apis.get("UserAutograph");
+        final AtomicInteger uploads = new AtomicInteger();
+        store.apis.put("UserAutograph", new Api() {
+            @Override
+            public Api.Reply call(Api.Call c) {
+                uploads.incrementAndGet();
+                return upload.call(c);
+            }
+        });
         click(pdf, R.id.btn_sign);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View pad = dialog.findViewById(R.id.mDrawLine);
@@ -234,16 +245,12 @@
         // A refusal of the storage permission delivered to the viewer must end in the toast.
         pdf.onRequestPermissionsResult(119, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限,请手动打开存储权限", ShadowToast.getTextOfLatestToast());
+        // The refusal must send nothing and leave the unsigned contract in place.
+        idle();
+        assertEquals(0, uploads.get());
+        assertEquals(unsigned, store.work.find(user, job[0]).get("ContracUrl"));
+        assertNotEquals("1", store.work.find(user, job[0]).get("IsSign"));
         // asked again, the user allows it: the signature is sent once
-        final Api upload = store.apis.get("UserAutograph");
-        final AtomicInteger uploads = new AtomicInteger();
-        store.apis.put("UserAutograph", new Api() {
-            @Override
-            public Api.Reply call(Api.Call c) {
-                uploads.incrementAndGet();
-                return upload.call(c);
-            }
-        });
         clickIn(dialog, R.id.dialog_btn_sure);
         // The permission is granted on the shadow application as well, so a later check on it by
         // the screen succeeds.
